When the finger is released exactly on the edge of the record button, the screen closes without returning the video, although the hint showed no cancel state at that moment. The cancel styling during a drag and the keep-or-discard decision on release should use the same notion of "on the button", so an edge release is treated the way the hint promised.

The touch listener judges the finger's position twice, with two hand-written conditions that disagree at the boundary. During ACTION_MOVE the cancel state is shown only when a coordinate is strictly below zero or strictly greater than the button's width or height. A point at exactly 0 or exactly the width or height therefore counts as on the button, and the hint stays at topic_video_move. On ACTION_UP the result is kept only when every coordinate is strictly greater than 0 and strictly less than the width or height. That same edge point now counts as off the button. Since any release of at least one second calls activity.finish(), an edge release closes the screen with no result, even though the user was never warned.

Take a 100 x 80 button and a release at x = 0.0, y = 40 after 3000 ms of recording. Today the last move shows the normal hint and progress drawable. On release, duration is 3000, which passes the one-second check, but x > 0 is false. So setResultIntent is skipped and the screen closes without a result. The caller then never receives KEY_VIDEO_PATH or a duration. With one shared check that includes the edges, the same release calls setResultIntent and returns a duration of 3 seconds. A release at x = 100, the exact width, behaves the same way. A release at x = -1 stays a cancel both before and after, because it is strictly outside under either rule.

I want a single predicate on the listener, used by both branches, so the two rules cannot drift apart again. MOVE uses its negation and UP uses it directly. I could instead flip the UP comparisons to >= and <=. That fixes this boundary but keeps two copies of the same geometry, which is how the mismatch appeared in the first place. I choose the inclusive edges, not exclusive ones, because the MOVE styling is what the user actually sees. The release decision should follow what the screen showed, and not the other way round.

Nothing else shifts. The duration threshold, the finish after one second, the timer's onFinish path that always sets a result, and the default branch all keep their current behaviour. The comments around the release still hold, and I extend the move comment to say the same check decides on release. Only the coordinates taken from the event are compared, against btn_record_video's current width and height, so a button that changes size between press and release is still judged by its size at that moment.

A test should send a down, a move and an up at x = 0 and at x equal to the button width, after the countdown has passed one second. Each should produce RESULT_CODE_RECORDER with the path and a duration. An up at a negative coordinate should still finish without a result. The existing caller tests that read KEY_VIDEO_PATH and KEY_VIDEO_DURATION stay unaffected, since the extras and their types do not change.

@@ -234,9 +234,9 @@
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Coordinates are relative to the button, so any value below zero or past its
-				// width or height means the finger slid off, which shows the cancel state.
-				if (event.getY() < 0 || event.getY() > btn_record_video.getHeight()
-						|| event.getX() < 0 || event.getX() > btn_record_video.getWidth()) {
+				// width or height means the finger slid off, which shows the cancel state. The
+				// same check decides on release, so the edges count as on the button both times.
+				if (!isOnButton(event)) {
 					tv_topic_video_hint.setEnabled(false);
 					tv_topic_video_hint.setText(activity
 							.getString(R.string.topic_video_cancel));
@@ -255,8 +255,7 @@
 
 				// Releases under one second only stop the recording and keep the screen open.
 				if (duration >= 1000) {
-					if (event.getY() > 0 && event.getY() < btn_record_video.getHeight()
-							&& event.getX() > 0 && event.getX() < btn_record_video.getWidth()) {// 判断松开的位置是否在录制按钮的范围内
+					if (isOnButton(event)) {// 判断松开的位置是否在录制按钮的范围内
 						setResultIntent();
 					}
 
@@ -274,5 +273,16 @@
 				return false;
 			}
 		}
+
+		/**
+		 * Whether the touch point lies on the record button, edges included. Both the cancel
+		 * styling while moving and the decision on release use this, so they always agree.
+		 */
+		private boolean isOnButton(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x <= btn_record_video.getWidth() && y >= 0
+					&& y <= btn_record_video.getHeight();
+		}
 	}
 }
